The balance in the top bar is kept fresh by a loop that polls the wallet endpoint every five seconds. The loop keeps going while the app sits in the background, and it only stops when the activity is destroyed. It also fires again whether or not the last request has answered. When the network or server is failing, it keeps retrying at full speed. On top of that, the balance field stays empty until the first answer arrives, even though the last balance is already saved.

The balance should poll only while the screen is in front. Only one request should be pending at a time, and the app should wait longer after failures. The saved value should show at once, and tapping the balance should fetch it again.

Today the balance refresh is started from the end of setupMainActivity through startBalanceAutoRefresh. That method builds a Handler on the main looper and a Runnable that calls fetchBalance and then reposts itself with a fixed 5000 ms delay. It also fetches once straight away and posts the Runnable for 5000 ms. Apart from startBalanceAutoRefresh replacing its own loop, the only place that removes the callbacks is onDestroy. onPause holds nothing but two comments about authentication. Once the activity is set up, it therefore sends a request every five seconds for its whole life, including all the time it spends behind other apps or under the lock screen.

The second weakness is in fetchBalance itself. Its own comment says the request is enqueued asynchronously and the loop does not wait for it. On a slow connection, a request that takes eight seconds overlaps the next one. Each answer then overwrites "balance" and "withdrawal_balance" in whatever order they land. The failure path is onFailure, which does nothing, and a non-2xx response is also just ignored. Neither slows the loop, so a server that is down gets hit every five seconds by every open client.

The third weakness is what the user sees first. fetchBalance stores the balance string in SharedPreferences on every good answer, but setupMainActivity never reads it back. The view shows whatever the layout gives it until the first request returns. There is also no way to ask for a fresh value without waiting for the next tick.

I want the loop's life to follow visibility. The natural pair is onResume and onPause. setupMainActivity stops starting the loop itself. Instead it shows the cached balance and makes tvBalance clickable for an on-demand refresh. onResume starts the loop and onPause stops it. This also fits the authentication flow better than the current code does. When the first biometric prompt is pending, onResume returns early because isAuthenticating is set, and tvBalance is still null in any case. After onActivityResult accepts the prompt and runs setupMainActivity, onResume follows and starts polling. When onResume itself launches a re-authentication after a screen-off, I make that branch return. No loop starts behind the prompt, and the coming onPause stops the one that was running. A refused prompt calls finish(). So onResume only starts the loop when tvBalance is non-null and isFinishing() is false.

An alternative the code invites is to keep the fixed 5000 ms Runnable and just add removeCallbacks to onPause. That solves the background polling but leaves the overlap and the retry storm alone. I would rather change the shape of the loop. balanceRunnable becomes a plain reference to fetchBalance. The next run is scheduled only from the response callbacks, through a helper that computes the delay. Requests can then never overlap. The in-flight call is kept in a field, balanceCall, and fetchBalance returns early while it is set. A tap or a restart during a pending request simply lets that request finish and schedule the next one.

The delay starts at BALANCE_REFRESH_INTERVAL_MS, 5000, and doubles once per consecutive failure, capped at BALANCE_MAX_REFRESH_INTERVAL_MS, 60000. A failure is onFailure or a response that is not successful or has no body, matching the existing comment that such a response leaves the balance unchanged. A good response resets the count to zero. Starting the loop also resets it, so coming back to the app polls at the normal pace at once. So does a tap, since the user is explicitly asking for a fresh value.

Take a server that is down for a minute and a half. Under the present lines, requests go out at 0, 5, 10, 15 s and so on, about eighteen of them, whether or not the earlier ones have answered. With the new lines, the request at 0 fails and the count becomes 1. The next goes out 10 s after that answer, then 20 s, then 40 s after each further failure. The fourth gap would be 80 s and is capped to 60 s. Only a handful of requests reach the server, and once one succeeds the pace returns to 5 s.

The other example is simply leaving the app in the background for ten minutes. Today that costs about 120 requests, each one rewriting SharedPreferences and setting text on a view nobody sees. With the loop stopped in onPause it costs none. The first request after returning goes out immediately from onResume.

Stopping has to deal with a request that is still on the wire. stopBalanceAutoRefresh clears isBalanceRefreshActive, removes the pending Runnable and cancels balanceCall, then sets the field to null. Retrofit's main-thread wrapper still delivers a cancelled call to onFailure. Both callbacks therefore first check that balanceCall is still the same request they belong to. If it is not, they return without touching the count, the stored balance or the schedule. The same check covers a fast pause-and-resume, where a new request replaces the old one before the old callback arrives. I rename the local from call to request so the comparison is against the captured object rather than the callback's own parameter. scheduleNextBalanceRefresh also returns when the loop is not active, so a late callback cannot restart a stopped loop.

fetchBalance still returns without a request when auth_token is empty, and the comment in logout about that stays true. That branch now schedules the next check at the normal interval, so the loop keeps the old behaviour of waking up without sending anything. After logout the activity finishes anyway, and onPause stops it.

onDestroy keeps its role as a safety net but now just calls stopBalanceAutoRefresh. That method tolerates a null handler and Runnable, which is exactly the case the old comment described: a login redirect or a refused first prompt, where setup never ran. The receiver unregistering there stays as it is. showCachedBalance reads "balance" with an empty default and writes "₹" plus the value only when something was stored, the same format fetchBalance uses. No stored key or request header changes, so saved data and the server see nothing new.

Nothing about navigation moves. onBackPressed, navigateToWithdraw, the drawer and the bottom bar are untouched, so callers that drive back presses or jump to the withdraw tab behave as before. The startBalanceAutoRefresh javadoc and the inline comments about the 0, 5, 10 s cadence become false, so they are rewritten to describe the response-driven schedule.

A test should pin down the lifecycle. After pause, no further fetch is scheduled on the main looper. After resume, a fetch happens immediately. While a request is pending, a tap on tvBalance does not start a second one. A failed call followed by a cancelled one leaves the failure count at one and schedules only one retry. On the delay side, counts of 0, 1, 2, 3 and 4 should give 5000, 10000, 20000, 40000 and 60000 ms. With a saved balance of "250.00", the view should read "₹250.00" before any response arrives.

@@ -52,8 +52,13 @@
     private boolean doubleBackToExitPressedOnce = false;
     
     // Balance auto-refresh
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5000;
+    private static final long BALANCE_MAX_REFRESH_INTERVAL_MS = 60000;
     private Handler balanceHandler;
     private Runnable balanceRunnable;
+    private Call<BalanceResponse> balanceCall; // Request currently in flight, if any
+    private boolean isBalanceRefreshActive = false;
+    private int balanceFailureCount = 0;
     
     // Drawer header views
     private TextView tvCustomerName;
@@ -217,8 +222,10 @@
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         }
         
-        // Start auto-refresh for balance
-        startBalanceAutoRefresh();
+        // Show the last known balance right away. onResume starts the auto-refresh once the
+        // activity is in front; a tap on the balance fetches it again on demand.
+        showCachedBalance();
+        tvBalance.setOnClickListener(v -> refreshBalanceNow());
         
         // Register screen state receiver
         IntentFilter filter = new IntentFilter();
@@ -408,53 +415,111 @@
     }
     
     /**
-     * Start auto-refresh of balance every 5 seconds
+     * Start auto-refresh of balance. The first fetch is immediate; each later fetch is scheduled
+     * only after the previous one has answered, 5 seconds later while requests succeed and with a
+     * doubling delay, capped at 60 seconds, while they fail.
      */
     private void startBalanceAutoRefresh() {
-        // A setup after re-authentication replaces the running loop instead of adding a second.
-        if (balanceHandler != null) {
+        if (balanceHandler == null) {
+            balanceHandler = new Handler(Looper.getMainLooper());
+        }
+        if (balanceRunnable == null) {
+            balanceRunnable = this::fetchBalance;
+        }
+        // A start while already running replaces the pending refresh instead of adding a second.
+        balanceHandler.removeCallbacks(balanceRunnable);
+        isBalanceRefreshActive = true;
+        balanceFailureCount = 0;
+        fetchBalance();
+    }
+    
+    /**
+     * Stop auto-refresh and cancel any request still in flight
+     */
+    private void stopBalanceAutoRefresh() {
+        isBalanceRefreshActive = false;
+        if (balanceHandler != null && balanceRunnable != null) {
             balanceHandler.removeCallbacks(balanceRunnable);
         }
-        balanceHandler = new Handler(Looper.getMainLooper());
-        balanceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself after each fetch, giving requests at 0, 5, 10 s and so on until
-                // onDestroy removes it.
-                fetchBalance();
-                // Schedule next refresh after 5 seconds
-                balanceHandler.postDelayed(this, 5000);
-            }
-        };
-        
-        // Start the first fetch immediately
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+    }
+    
+    /**
+     * Schedule the next fetch, waiting longer after each consecutive failure
+     */
+    private void scheduleNextBalanceRefresh() {
+        if (!isBalanceRefreshActive || balanceHandler == null) {
+            return;
+        }
+        long delay = BALANCE_REFRESH_INTERVAL_MS;
+        for (int i = 0; i < balanceFailureCount && delay < BALANCE_MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, BALANCE_MAX_REFRESH_INTERVAL_MS);
+        balanceHandler.removeCallbacks(balanceRunnable);
+        balanceHandler.postDelayed(balanceRunnable, delay);
+    }
+    
+    /**
+     * Fetch the balance now, for example when the user taps it
+     */
+    private void refreshBalanceNow() {
+        if (!isBalanceRefreshActive) {
+            return;
+        }
+        balanceFailureCount = 0;
+        balanceHandler.removeCallbacks(balanceRunnable);
         fetchBalance();
-        
-        // Schedule subsequent refreshes every 5 seconds
-        balanceHandler.postDelayed(balanceRunnable, 5000);
+    }
+    
+    /**
+     * Show the balance stored by the last successful fetch, if any
+     */
+    private void showCachedBalance() {
+        String cachedBalance = sharedPreferences.getString("balance", "");
+        if (tvBalance != null && !cachedBalance.isEmpty()) {
+            tvBalance.setText("₹" + cachedBalance);
+        }
     }
     
     /**
      * Fetch balance from wallet API
      */
     private void fetchBalance() {
+        // One request at a time: the pending one schedules the next fetch when it answers.
+        if (balanceCall != null) {
+            return;
+        }
+        
         String authToken = sharedPreferences.getString("auth_token", "");
         
         // Empty after logout, since clear removed the token.
         if (authToken.isEmpty()) {
-            // User not logged in, skip
-            return;
-        }
-        
-        // Enqueued asynchronously. The refresh loop does not wait for this call to finish.
-        Call<BalanceResponse> call = RetrofitClient.getApiService().getBalance("Token " + authToken);
-        call.enqueue(new Callback<BalanceResponse>() {
+            // User not logged in, skip the request but keep checking at the normal interval
+            scheduleNextBalanceRefresh();
+            return;
+        }
+        
+        // Enqueued asynchronously. The next fetch is scheduled from the callbacks below, so the
+        // refresh loop waits for this call to finish.
+        Call<BalanceResponse> request = RetrofitClient.getApiService().getBalance("Token " + authToken);
+        balanceCall = request;
+        request.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
                 // On Android, Retrofit delivers callbacks on the main thread, so the view can be
                 // updated here. A non-2xx response or an empty body leaves the stored and shown
-                // balance unchanged.
+                // balance unchanged and counts as a failure for the refresh delay.
+                if (balanceCall != request) {
+                    // Cancelled by stopBalanceAutoRefresh, or from a loop that has been stopped
+                    return;
+                }
+                balanceCall = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    balanceFailureCount = 0;
                     BalanceResponse balanceResponse = response.body();
                     String balance = balanceResponse.getBalance();
                     String withdrawalBalance = balanceResponse.getWithdrawalBalance();
@@ -470,12 +535,23 @@
                     if (tvBalance != null) {
                         tvBalance.setText("₹" + balance);
                     }
+                } else {
+                    balanceFailureCount++;
                 }
+                scheduleNextBalanceRefresh();
             }
             
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                // Silently fail - don't show error to user on auto-refresh
+                if (balanceCall != request) {
+                    // Cancelled by stopBalanceAutoRefresh, or from a loop that has been stopped
+                    return;
+                }
+                balanceCall = null;
+                // Silently fail - don't show error to user on auto-refresh, but wait longer
+                // before the next try
+                balanceFailureCount++;
+                scheduleNextBalanceRefresh();
             }
         });
     }
@@ -483,12 +559,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop auto-refresh when activity is destroyed
-        if (balanceHandler != null && balanceRunnable != null) {
-            // balanceHandler is null if setup never ran, for example after a login redirect or a
-            // refused prompt.
-            balanceHandler.removeCallbacks(balanceRunnable);
-        }
+        // Stop auto-refresh when activity is destroyed. Normally onPause has stopped it already;
+        // this also covers a setup that never ran, for example after a login redirect or a
+        // refused prompt.
+        stopBalanceAutoRefresh();
         // Unregister screen receiver
         try {
             // Throws IllegalArgumentException when setupMainActivity never ran.
@@ -549,6 +623,14 @@
             Intent authIntent = new Intent(MainActivity.this, BiometricAuthActivity.class);
             authIntent.putExtra(BiometricAuthActivity.EXTRA_FROM_BACKGROUND, true);
             startActivityForResult(authIntent, BIOMETRIC_AUTH_REQUEST);
+            // Polling waits until the prompt has been passed and the activity resumes again
+            return;
+        }
+        
+        // Refresh the balance only while the activity is in front and its views exist. tvBalance
+        // is null while the first prompt is pending, and a refused prompt finishes the activity.
+        if (tvBalance != null && !isFinishing()) {
+            startBalanceAutoRefresh();
         }
     }
     
@@ -590,5 +672,8 @@
         super.onPause();
         // Don't reset isAuthenticated on pause - only reset on actual screen off
         // This prevents requiring re-auth when just switching apps
+        
+        // No balance polling while the activity is not in front; onResume restarts it
+        stopBalanceAutoRefresh();
     }
 }
